Tapping delete on a beneficiary row sends the delete request straight away. There is no chance to back out, so one mis-tap on a crowded list removes a payee the user then has to add again. Deleting should first ask the user to confirm, naming the beneficiary, the account with all but its last four digits hidden, and the IFSC. Nothing is sent if they cancel. The confirmation must apply to the row that was tapped even if the list reloads while the question is open, and it must not outlive the screen.

Today the "delete" branch of getEvent does everything in one go. It checks the network, shows the progress overlay, stores the row's id in benefid, and calls MoneyTransferAPIMethod.benefDelete with that id, the "remitter_number" from the shared bundle, and a listener tagged "delete". The branch has no step between the tap in the adapter and the request, so a stray touch on a delete control removes a beneficiary. The user then has to go back through the add-beneficiary flow. For a money transfer screen that is the gap worth closing: the action is destructive and cannot be undone here.

The outcome I want is a modal question before the request. It says which beneficiary is about to go: the name, a masked account number and the IFSC. It offers Delete and Cancel. Only Delete sends the request, and Cancel or a back press leaves everything as it is. The network check and the rest of the existing request path move behind that confirmation unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on. I avoid the appcompat AlertDialog because the only v7 classes the file uses are from the recyclerview library, and I do not want to lean on a dependency I cannot confirm. The title reuses R.string.app_name, which the file already reads for its network message, so the dialog matches the other messages on this screen.

The subtle part is which row gets deleted. The current code reads benef_array.get(position) at the moment of the tap and sends the request right away, so position and list always agree. Once a dialog sits between the tap and the request, they can drift apart. A pull-to-refresh can run while the dialog is open, and a list reply clears benef_array and refills it in server order. If I kept only the position and looked it up again on confirm, the user could be asked about one beneficiary and have a different one deleted. So I take the MTBenefData object out of the list at tap time. The dialog's text and the later request both use that object, never the position. The request then always carries the id of the beneficiary the user read in the dialog.

The lookup by position stays inside the try in getEvent. An invalid position therefore still ends in the existing catch, which hides the overlay and shows the error dialog, as the old comment there promised. I rewrite that comment, because the request no longer follows straight after the lookup.

The request itself moves into its own method, sendDelete, which takes the snapshot object. It keeps the old behaviour exactly. With no network it shows the same "app needs network connection" message and leaves the overlay alone. Otherwise it makes the overlay visible, stores the id in benefid and calls benefDelete with replyAs("delete"). Any exception hides the overlay and shows the error dialog. I also stop calling getBenef_id twice. The old code read it once for benefid and again for the request argument; now the stored benefid is passed, so the field comment stays true.

For the account number I add a small maskAccount helper. It trims the value, returns it unchanged if it is four characters or fewer, and otherwise replaces every character except the last four with X. For "123456789012", twelve characters, the dialog shows "XXXXXXXX9012". For "1234" it shows "1234", and a null gives an empty string. The value comes from getBenef_account, which the "sendmoney" branch already passes on as "benef_ac". It is probably the udf1 field from the list reply, but the mask does not depend on where it comes from. Showing the full number in a dialog that stays on screen is not needed to recognise the payee, since the name and IFSC already tell them apart. The last four digits are how people usually check an account.

A dialog owned by a fragment can outlive the fragment's view. If the user opens the confirmation and the fragment is then replaced, for example because a list reply found no recipients and switched to AddBenefFrag, the dialog would leak its window. Worse, its Delete button could then call into a fragment with no views. So I keep the dialog in a field and dismiss it in onDestroyView before calling super, then clear the field. The same field lets showDeleteConfirm return early if a confirmation is already showing, so a fast double tap cannot stack two dialogs for two rows. The dialog is modal, so once it is up the list cannot be tapped anyway.

Here is the same tap under both versions. Take a list of two beneficiaries, A at position 0 and B at position 1, with the user tapping delete on B. Today benefDelete is called at once with B's id and the overlay appears. Under the new lines a dialog reads "Delete beneficiary B?" with B's masked account and IFSC, and no request goes out. If the user pulls to refresh and the server now returns B first, position 1 means A. Confirming still sends B's id, because the snapshot was taken at the tap. If the user presses Cancel, benefid keeps its previous value and the overlay stays hidden.

The reply side needs no change. The delete listener still tags its reply "delete", so getResponse's delete branch handles failure and success as before. A success still triggers the list reload, as the header comment describes. I update that header comment so it says the delete is confirmed first and no longer implies the request follows the tap directly.

I considered putting the confirmation in BenefListAdapter, so the row itself asks before calling getEvent. That would spread the behaviour across two files. It would also put the dialog in a class that does not own the fragment lifecycle, and the dismissal in onDestroyView would be awkward to reach. I also considered reusing AppUtilities.showMessageDialog. As used here it only shows a message and offers no callback for the user's choice, so it cannot gate the request.

The "sendmoney" path is untouched. It is not destructive, and the next screen already lets the user review the amount before anything is sent. All strings the user saw before stay as they were. The only new text is the dialog's message and its two button labels, written in the same direct style as the screen's other messages.

A test should pin down four things. A delete tap shows the dialog and calls nothing on MoneyTransferAPIMethod until Delete is pressed. Cancel leaves benefid and the overlay unchanged. Confirming after benef_array has been refilled in a different order still sends the id of the row that was tapped. Destroying the view with the dialog open dismisses it. The masking can be checked on its own with inputs of length 0, 4, 5 and 12, and with null.

@@ -5,11 +5,14 @@
  * from replyAs, which records in api_key which request the reply answers and then hands the reply
  * to getResponse. getResponse parses the reply into benef_array and shows it through
  * BenefListAdapter. The adapter reports row actions to getEvent: "sendmoney" opens MTTxnFrag, and
- * "delete" calls benefDelete and reloads the list if the delete succeeds. The same argument Bundle
+ * "delete" first asks the user to confirm the beneficiary shown in a dialog, then calls
+ * benefDelete and reloads the list if the delete succeeds. The same argument Bundle
  * is passed on to AddBenefFrag and MTTxnFrag, so any keys written into it here go with it.
  */
 package com.smart.pay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,11 @@
      * Id of the beneficiary that the most recent delete request was sent for.
      */
     private String benefid = "";
+    /**
+     * Dialog asking the user to confirm a delete. It is kept so that it can be dismissed when the
+     * view goes away, and so that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public @Nullable
@@ -130,6 +138,16 @@
         return Mroot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on, so it is closed here and
+        // its Delete button can no longer send a request.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.beneflist_ac_add_btn)
     void addBenef() {
         // The transaction replaces the fragment without adding to the back stack, so pressing back
@@ -154,6 +172,60 @@
             else {
                 beneflist_process_screen.setVisibility(View.VISIBLE);
                 MoneyTransferAPIMethod.SerachSender(bundle.getString("remitter_number"), replyAs("getList"));
+            }
+        } catch (Exception e) {
+            beneflist_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given beneficiary. The row object is taken when the
+     * user taps, so a list reload while the dialog is open cannot change which beneficiary is
+     * deleted.
+     */
+    private void showDeleteConfirm(final MTBenefData mtBenefData) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        String message = "Delete beneficiary " + mtBenefData.getBenef_name() + "?"
+                + "\nA/c: " + maskAccount(mtBenefData.getBenef_account())
+                + "\nIFSC: " + mtBenefData.getBenef_ifsc();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelete(mtBenefData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the list and the overlay stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a beneficiary the user has confirmed.
+     */
+    private void sendDelete(MTBenefData mtBenefData) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity()))
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            else {
+
+                beneflist_process_screen.setVisibility(View.VISIBLE);
+                benefid = mtBenefData.getBenef_id();
+                MoneyTransferAPIMethod.benefDelete(benefid, bundle.getString("remitter_number"), replyAs("delete"));
             }
         } catch (Exception e) {
             beneflist_process_screen.setVisibility(View.GONE);
@@ -314,6 +386,25 @@
         };
     }
 
+    /**
+     * Hides all but the last four characters of an account number for the confirmation dialog,
+     * so "123456789012" is shown as "XXXXXXXX9012". Values of four characters or fewer are shown
+     * as they are, and null gives "".
+     */
+    private String maskAccount(String account) {
+        if (account == null)
+            return "";
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4)
+            return trimmed;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onRefresh() {
         // Same request as the first load. The swipe gesture has already shown the spinner, so only
@@ -351,16 +442,11 @@
             transaction.commit();
         } else if (tag.equals("delete")) {
             try {
-                if (!AppUtilities.isNetworkConnected(getActivity()))
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                else {
-
-                    beneflist_process_screen.setVisibility(View.VISIBLE);
-                    // In the delete branch the lookup is inside the try, so an invalid position
-                    // ends in the error dialog and the overlay is hidden.
-                    benefid = benef_array.get(position).getBenef_id();
-                    MoneyTransferAPIMethod.benefDelete(benef_array.get(position).getBenef_id(), bundle.getString("remitter_number"), replyAs("delete"));
-                }
+                // The row is taken from the list now, while the position still matches the list
+                // the adapter was built from; the request is sent only after the user confirms.
+                // The lookup is inside the try, so an invalid position ends in the error dialog
+                // and the overlay is hidden.
+                showDeleteConfirm(benef_array.get(position));
             } catch (Exception e) {
                 beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
